The visibility tracker cannot be reused and does not handle changes in its attachment or task list.

- Once it has completed, its completed and handled state can only be cleared through the low-level setters. Its original scheduling mode cannot be restored at all.
- Attaching it to a second host leaves its listeners registered on the first host's event bus.
- A later detach from that old host would tear down tracking for the new one.
- A task cannot be taken out of tracking.
- A task added after completion never gets the completion notification.
- Adding the same task twice makes it tracked twice.

The tracker should support reuse, removing a task, and moving between hosts cleanly.

The tracker holds a list of view tasks, a handler for delayed work, a few state flags and five event subscribers. On attach it stores the host and registers those subscribers on the host's event bus. On detach it calls cancelAll, unregisters the subscribers and clears the host. The flags are plain booleans: scheduled comes from the constructor and can only be switched off by cancelScheduled. completed and handled are set together by markCompleted, which then calls notifyTasks(false, false). Outside that, the only way to touch those flags is the static setHandled and setCompleted helpers, which the callback objects probably use.

The first gap is reuse. After markCompleted runs, completed and handled are both true, and nothing on the tracker's own surface puts them back. The scheduled flag is worse. Once cancelScheduled has set it to false, the constructor's value is gone, because it is never kept anywhere. Anyone who wants to track the same views again, for a replay or a second ad in the same container, has to build a new tracker and rewire everything, or reach for the static setters and guess at a consistent combination. I want a single reset operation that restores the state the tracker had right after construction: no pending handler work, not completed, not handled, and scheduled exactly as it was passed in.

To restore the scheduling mode I need to remember it, so I add a final field that the constructor fills from the same argument it already assigns to scheduled. I keep the existing scheduled field as the live value, because the callbacks read it through isScheduledOf and I do not want to change what they see. The new field is only read by the reset. It is public and final in keeping with the other fields, and it does not alter the constructor's signature, so every existing construction still compiles and behaves the same.

The reset itself removes all handler callbacks and messages first, so a delayed runnable posted before the reset cannot fire into the fresh state. It then clears completed and handled and copies the remembered mode back into scheduled. It leaves the task list alone and leaves delay as configured, because both are setup rather than progress. It also does not notify the tasks. I do not know what a given pair of flags passed to update means beyond the (false, false) used on completion, and inventing a "restart" signal would be guesswork. Take a tracker built with true, then cancelScheduled, then markCompleted. Today it sits at scheduled false, completed true, handled true, forever. After a reset it is scheduled true, completed false, handled false, with delay still at whatever setDelay last chose, for example 2000.

The second gap is attachment. onAttach overwrites host and registers the five subscribers unconditionally. Attaching to host A and then host B leaves the subscribers registered on both buses. Events from A keep reaching the callbacks, and they probably act on getHost, which now returns B. So A's visibility or pause events would drive tracking that belongs to B. Attaching the same host twice registers the subscribers twice on one bus, and each event is then handled twice.

The new onAttach returns early when the given host is already the current one. When a different host is current, it removes pending handler work and unregisters the subscribers from the old bus before registering on the new one. I deliberately do not call cancelAll here. That is the detach path, and it probably cancels the tasks themselves, but the tasks should carry on under the new host. Dropping the handler work is still right, because a delayed runnable posted for A has no business running once B has taken over.

Detach then needs a matching rule. Suppose the tracker was attached to A, then to B, and some caller later runs onDetach with A. Today that cancels everything, unregisters from A again and nulls the host, so B silently loses tracking. With the new rule, a detach while some other host is current returns without doing anything, since the switch in onAttach already unregistered from that old bus. A detach from the current host, or a detach while no host is set, behaves exactly as before: cancelAll, unregister, host cleared.

I extract the unregister call into a small private helper so that onAttach and onDetach use the same subscriber array in the same order the current detach uses. That way the two paths cannot drift apart. The registration array in onAttach stays untouched.

The third gap is the task list. addTask appends blindly, so adding the same ViewTask twice makes notifyTasks update it twice and makes cancelAll cancel it twice. Those are harmless at best and confusing at worst. The new addTask ignores a task that is already in the list. Membership goes through List.contains, which for tasks that do not override equals means identity, and that is what I want.

addTask also has a timing hole. markCompleted sends notifyTasks(false, false) once, to the tasks present at that moment. A task added afterwards never gets that notification. allTasksInState and similar checks then see a list where one member is out of step with the rest. The new addTask gives a task added to an already completed tracker the same update(false, false) right after adding it. I key this on completed only, because markCompleted is the only place in these lines that issues that notification. handled on its own may be set through setHandled by the callbacks without any notification, so I do not treat it the same way.

For removal I add a method that takes a task out of the list and, only if it was actually present, cancels it. It reports whether anything was removed. Cancelling matters because a removed task that keeps its own timers or listeners running would go on acting for a view the tracker no longer follows. cancel is the same call the detach path already makes on every task. Removing an unknown task returns false and touches nothing. I leave clearTasks as it is. Its current contract is a bare list clear, and callers may rely on reusing those tasks afterwards.

There are a few edge cases worth writing down. Removing every task leaves an empty list, and allTasksInState then returns true for any state because the loop never runs. That is existing behaviour for an empty list, not something this change introduces. Callers that remove tasks should still be aware of it. Resetting while attached keeps the subscribers registered, so tracking simply starts over on the same host. Resetting while detached is fine too, because nothing in the reset touches the host or the bus. Reattaching to the host already in use is now a no-op, which also means a second onAttach with the same host no longer re-registers subscribers that a caller might have unregistered by hand. I consider that acceptable, since the tracker owns those subscribers.

Tests should pin down a handful of behaviours:
- Reset restores the constructor's scheduled value, both after cancelScheduled with true and trivially with false, and clears completed and handled.
- After markCompleted, a newly added task receives exactly one update(false, false), while a task added before completion receives none from addTask.
- Adding the same task twice leaves one entry.
- removeTask returns true and cancels for a present task, and returns false without cancelling for an absent one.
- With hosts A and B, attaching A then B unregisters from A once and registers on B once.
- Detaching A afterwards leaves the host set to B with nothing cancelled or unregistered.
- Detaching B takes the full existing path.

@@ -25,6 +25,8 @@
     public final TouchCallback touchCallback = new TouchCallbackImpl(this);
     public final VisibilityCallback visibilityCallback = new VisibilityCallbackImpl(this);
     public int delay = 2000;
+    // Scheduling mode given at construction, restored when the tracker is reset.
+    public final boolean initiallyScheduled;
 
     static
     {
@@ -34,6 +36,7 @@
     public VisibilityTracker(boolean scheduled)
     {
         this.scheduled = scheduled;
+        this.initiallyScheduled = scheduled;
     }
 
     private void cancelAll()
@@ -163,17 +166,58 @@
 
     public final void addTask(ViewTask viewTask)
     {
+        if (this.tasks.contains(viewTask))
+        {
+            return;
+        }
         this.tasks.add(viewTask);
+        // A task added after completion never saw the notification sent by
+        // markCompleted, so bring it in line with the other tasks now.
+        if (this.completed)
+        {
+            viewTask.update(false, false);
+        }
     }
 
     public final boolean isScheduled()
     {
         return this.scheduled;
+    }
+
+    public final boolean removeTask(ViewTask viewTask)
+    {
+        final boolean removed = this.tasks.remove(viewTask);
+        if (removed)
+        {
+            viewTask.cancel();
+        }
+        return removed;
+    }
+
+    // Returns the tracker to its freshly constructed state so the same tasks
+    // can be tracked again; tasks and delay are kept as configured.
+    public final void reset()
+    {
+        this.handler.removeCallbacksAndMessages(null);
+        this.completed = false;
+        this.handled = false;
+        this.scheduled = this.initiallyScheduled;
     }
 
     @Override
     public final void onAttach(AdEventHost adEventHost)
     {
+        if (this.host == adEventHost)
+        {
+            return;
+        }
+        if (this.host != null)
+        {
+            // Moving to another host: drop work posted for the old one and
+            // stop listening to its event bus before subscribing to the new one.
+            this.handler.removeCallbacksAndMessages(null);
+            unregisterFrom(this.host);
+        }
         this.host = adEventHost;
         adEventHost.getEventBus().register(new AdEventSubscriber[]{this.visibilityCallback, this.touchCallback, this.pauseCallback, this.clickCallback, this.detachCallback});
     }
@@ -181,9 +225,20 @@
     @Override
     public final void onDetach(AdEventHost adEventHost)
     {
+        if (this.host != null && this.host != adEventHost)
+        {
+            // A stale host from before a re-attachment; it was already
+            // unregistered, and the current host keeps its tracking.
+            return;
+        }
         cancelAll();
+        unregisterFrom(adEventHost);
+        this.host = null;
+    }
+
+    private void unregisterFrom(AdEventHost adEventHost)
+    {
         adEventHost.getEventBus().unregister(new AdEventSubscriber[]{this.detachCallback, this.touchCallback, this.pauseCallback, this.clickCallback, this.visibilityCallback});
-        this.host = null;
     }
 
     public static void initGuardStrings()
